When MT541 rule C1 (E87) fails, its message promises "the following amount fields" but names none. It also suggests that only repeats across different E3 subsequences are wrong. The text should name the limited qualifiers and state the real limit, so users can correct the message. What passes or fails must not change.

The statement joins one count per qualifier with or, and each count runs over every A option of Field19aAmount under SeqE/SeqE3. The error text is fixed: it says the following amount fields cannot appear in more than one occurrence of E3, then goes straight to the error code. Nothing follows "the following", so a user has to look the list up elsewhere. The wording is also narrower than the check, because two equal qualifiers inside one E3 also give a count of 2.

I want the message to carry the 24 qualifiers in the order the statement counts them, and to say that each can appear only once across all occurrences, a single one included. Naming just the offending qualifier would be nicer, but the combined expression yields one true or false for the whole list. Getting that detail would probably mean splitting this into many rules, and MT541TextBlockClass registers a single instance through getInstance().

Take SETT once in each of two E3 subsequences. The count is 2, the expression is true, and the present text mentions no qualifier at all; the new text lists SETT among the candidates. With SETT twice in a single E3, the present text describes a situation that is not there, while the new one covers it. RESU repeated twice matches no clause now and still matches none.

The cost is that the qualifiers now stand in two places. I could generate the expression from a shared list, but I prefer to leave the evaluated XPath exactly as it is for a change in wording, and put a comment beside the list saying that both must move together. A test should pin that every qualifier in the statement appears in the message, and that E87 and the C1 prefix are still there. Anything that compares the full old text would need updating; that still has to be checked.

@@ -18,6 +18,13 @@
 
     private static ValidationRule instance;
 
+    // The qualifiers counted by the statement below, in the same order, as the error message lists
+    // them. A clause added to or taken from the statement needs the same change here.
+    private static final String LIMITED_QUALIFIERS =
+            "ACRU, ANTO, CHAR, COUN, DEAL, EXEC, ISDI, LADT, "
+            + "LEVY, LOCL, LOCO, MARG, OTHR, REGF, SETT, SHIP, "
+            + "SPCN, STAM, STEX, TRAN, VATA, WITH, COAX, ACCA";
+
     private MT541C1CodeE87Rule() {
         super();
         // Each count runs over all SeqE3 nodes combined, so the same qualifier in two different E3
@@ -26,9 +33,13 @@
         // RESU, can repeat freely. Adding a qualifier means adding another or-ed count clause.
         setStatement(new XPathStatement(
                 "(count(SeqE/SeqE3/Field19aAmount/A[Qualifier='ACRU']) > 1) or (count(SeqE/SeqE3/Field19aAmount/A[Qualifier='ANTO']) >1) or (count(SeqE/SeqE3/Field19aAmount/A[Qualifier='CHAR'])>1) or (count(SeqE/SeqE3/Field19aAmount/A[Qualifier='COUN'])>1) or (count(SeqE/SeqE3/Field19aAmount/A[Qualifier='DEAL']) >1) or (count(SeqE/SeqE3/Field19aAmount/A[Qualifier='EXEC']) >1) or (count(SeqE/SeqE3/Field19aAmount/A[Qualifier='ISDI'])>1) or (count(SeqE/SeqE3/Field19aAmount/A[Qualifier='LADT'])>1) or (count(SeqE/SeqE3/Field19aAmount/A[Qualifier='LEVY']) >1) or (count(SeqE/SeqE3/Field19aAmount/A[Qualifier='LOCL']) >1) or (count(SeqE/SeqE3/Field19aAmount/A[Qualifier='LOCO']) >1) or (count(SeqE/SeqE3/Field19aAmount/A[Qualifier='MARG']) >1) or (count(SeqE/SeqE3/Field19aAmount/A[Qualifier='OTHR']) >1) or (count(SeqE/SeqE3/Field19aAmount/A[Qualifier='REGF']) >1) or (count(SeqE/SeqE3/Field19aAmount/A[Qualifier='SETT']) >1) or (count(SeqE/SeqE3/Field19aAmount/A[Qualifier='SHIP']) >1) or (count(SeqE/SeqE3/Field19aAmount/A[Qualifier='SPCN'])>1) or (count(SeqE/SeqE3/Field19aAmount/A[Qualifier='STAM'])>1) or (count(SeqE/SeqE3/Field19aAmount/A[Qualifier='STEX']) >1) or (count(SeqE/SeqE3/Field19aAmount/A[Qualifier='TRAN']) >1) or (count(SeqE/SeqE3/Field19aAmount/A[Qualifier='VATA']) >1) or (count(SeqE/SeqE3/Field19aAmount/A[Qualifier='WITH']) >1) or (count(SeqE/SeqE3/Field19aAmount/A[Qualifier='COAX']) >1) or (count(SeqE/SeqE3/Field19aAmount/A[Qualifier='ACCA']) >1)", true, false));
-        // The message points to the list without naming its qualifiers, and the statement above is
-        // the only place the list appears.
-        setErrorMessage("C1: The following amount fields cannot appear in more than one occurrence of the subsequence E3 Amounts (Error code(s): E87). See SWIFT Manual for details");
+        // The message names every limited qualifier, because the statement gives one true or false
+        // for the whole list and so cannot tell which of them repeats. It says "only once" since
+        // two amounts within a single E3 break the rule just as two in different ones do.
+        setErrorMessage("C1: Each of the following amount qualifiers can appear only once in field 19A across all "
+                + "occurrences of the subsequence E3 Amounts, including within a single occurrence: "
+                + LIMITED_QUALIFIERS
+                + " (Error code(s): E87). See SWIFT Manual for details");
         setName("MT541 C1 (Code E87)");
         setSeverity(ValidationSeverityEnum.ERROR);
     }
